When two screens overlap during navigation, the render session of the new screen can be closed by the old one. Starting a session while another is open cancels the open one, but the late end call of the first screen then ends the session that now belongs to the second. That session is reported with the wrong moment and reason, and the second screen's own end finds nothing to close. Let callers optionally say which screen a start or end is for, so that an end closes only its own screen's session. Calls that name no screen must keep working as they do today.

`ActivityNavigationTracker` holds a single session in `currentLevel`. A start stores the new event there, and an end reports the result and sets the field back to null. A start that finds a session still open cancels it first, as the comment at the top of the start body says. This works well as long as calls arrive in strict start/end pairs, which is what the class comment asks for.

Screen transitions do not guarantee that order. A new activity can begin rendering before the previous one has reported that it is finished, so the calls can arrive as start, start, end, end. The second start cancels the first session correctly. The first end, however, carries only a `RenderCompletionReason`, and the tracker has no way to see that it comes from the screen whose session is already gone. The cause is that ownership of the open session is never recorded.

Take a screen "menu" that starts, a screen "level-2" that starts right after it, then an end from "menu" and an end from "level-2", both with `Success`. Under the present lines the end from "menu" closes the session of "level-2" and clears `currentLevel`, so "level-2" is measured up to the wrong moment. The end from "level-2" then counts as an end with no start and only logs a warning. With named calls, `currentScreen` is "level-2" when the end from "menu" arrives, the names differ, and the call returns with a warning while the session stays open. The end from "level-2" matches and closes its own session.

I add the name through overloads of the two existing functions and leave the overrides as they are. Adding a parameter to the overrides themselves would mean changing the interface they implement, and with it every other implementation. The cost is that the named calls are available only to code that holds an `ActivityNavigationTracker`, not to code that knows it only through `NavigationSystemQoEMetricsApi`. That is acceptable for an optional feature, and the interface can follow later if it proves useful there.

Another way would be to keep several sessions open, one per screen. That goes against the present design, because the class deals with an exclusive action and a start deliberately cancels whatever is open. Counting starts and ends would not work either, since a screen that is abandoned may never send its end, and the count would then stay wrong. Remembering the owner of the one open session is the smallest piece of state that answers the question.

The name is a `String` and not a reference to the activity. Holding an activity in a field of a tracker that may outlive it would keep the activity in memory for no reason. A string does mean that two instances of the same screen look alike if the caller gives both the same name, so the comment on the named start has to ask for names that differ between overlapping screens. The name is used only for the comparison and is not put into the event, so what the logger receives for a session has the same content as before.

Mixed use needs a clear rule. An end without a name closes whichever session is open, even a named one, because that is what such a call does today. An end with a name does not close a session that was started without one: `currentScreen` is null then, and null differs from any name. That session stays open until an unnamed end or the next start. If no session is open at all, the named end passes straight on to the unnamed one, so that case is still handled in one place.

Both kinds of start should share one body, so the present body moves into a private function that takes a nullable name, and the override passes null. `currentScreen` has to be set on every start, including the unnamed one, or an old name could remain attached to a new session. It also has to be cleared together with `currentLevel` at the end. The comments on the class and on `currentLevel` need to mention the second condition, since `currentLevel` alone no longer decides whether a named end goes through.

Tests should pin down the overlapping sequence above: after the end from "menu" the session is still open, and after the end from "level-2" it is closed with the reason that "level-2" gave. They should also check that an unnamed end closes a session started as "menu", that a named end leaves an unnamed session open, and that an unnamed start after a named one does not inherit the old name.

@@ -3,6 +3,8 @@
  * builds a RenderNavigationLevel event, opens a logger session with it and keeps it in
  * currentLevel. Ending closes the exclusive action according to the reason and clears the field.
  * Calls are meant to come in start/end pairs, and an end with no start only logs a warning.
+ * A caller may name the screen that a call is for. An end that names a screen closes only the
+ * session of that screen, and an end that names none closes whichever session is open.
  */
 package com.netflix.nfgsdk.internal.qoe.impl.navigation
 
@@ -16,9 +18,16 @@
 
 public class ActivityNavigationTracker : NavigationSystemQoEMetricsApi {
     /**
-     * Non-null only between a start and its matching end, and it is what gates the end call.
+     * Non-null only between a start and its matching end, and it gates every end call. An end that
+     * names a screen is gated by currentScreen as well.
      */
     private var currentLevel: RenderNavigationLevel? = null
+
+    /**
+     * Name of the screen that owns the open session. Null when that session was started without a
+     * name, and when no session is open.
+     */
+    private var currentScreen: String? = null
 
     public companion object : LogTag("ActivityNavigationTracker")
 
@@ -49,10 +58,38 @@
          * session.
          */
         currentLevel = null
+        currentScreen = null
+    }
+
+    /**
+     * Ends the open session only if it was started for the given screen. A late end from a screen
+     * whose session was already replaced leaves the newer session open.
+     */
+    public fun endRenderNavigationLevelSession(reason: RenderCompletionReason, screen: String) {
+        if (currentLevel != null && currentScreen != screen) {
+            Log.w(
+                logTag,
+                "EndRenderNavigationLevelSession: The session in progress is not for $screen"
+            )
+            return
+        }
+        endRenderNavigationLevelSession(reason)
     }
 
     @Override
     override fun startRenderNavigationLevelSession() {
+        startSession(null)
+    }
+
+    /**
+     * Starts a session that belongs to the given screen. Screens that can overlap need different
+     * names, because the name is all that tells their end calls apart.
+     */
+    public fun startRenderNavigationLevelSession(screen: String) {
+        startSession(screen)
+    }
+
+    private fun startSession(screen: String?) {
         // A session still open, locally or in the logger, is cancelled before a new one starts
         if (currentLevel != null || Logger.existExclusiveSession("RenderNavigationLevel")) {
             Log.d(
@@ -74,5 +111,7 @@
             // logger.
             Logger.startSession(it)
         }
+        // Set on every start, so a session without a name never keeps the previous one
+        currentScreen = screen
     }
 }
